A sheet preview hands its planned end and received time only in raw form: a long and a free string. Every caller that wants to show these as dates, or to tell whether a sheet is past its planned end, has to convert them itself, and a received value that cannot be read has no agreed handling. The preview should offer both times as dates and say whether it is overdue at a given moment. Unreadable or missing values should come back as "no date". The JSON keys the preview reads and writes must stay exactly as they are.

The preview bean carries ten values, seven of them mapped onto short JSON keys through fastjson's JSONField. Two of them are times. planEndTime is a long under the key planend. receivedTime is a String under the key received. The javadoc on getPlanEndTime states that both are kept in their raw forms. The sheet action that loads a preview copies them straight across with setPlanEnd and setReceivedTime, so whatever reads them later gets the same long and string. Any conversion to a real date, and any comparison with the current time, has to be done elsewhere, and probably more than once.

That is the gap I want to close in the bean itself. Its job is to describe one drawing's preview, so a date view of that preview's own times belongs here. The raw getters and setters stay exactly as they are. The copy into sheetInfo keeps receiving the same long and string it receives today. I only add read-only interpretations next to them.

For planend I treat the long as milliseconds since the epoch. That is probably what the server sends, since the field is a long and is named like a timestamp. A value of zero or below is taken as "not set", because a default long deserialises as 0 when the key is missing. getPlanEndDate returns null in that case and a Date otherwise. Next to it, isOverdue(long now) answers whether the planned end lies strictly before the given moment. A preview without a planned end is never overdue. I pass the moment in rather than reading the clock inside the bean, so callers and tests control it.

For received the string has no stated format. I accept two shapes. A run of digits is read as epoch milliseconds, mirroring planend. Anything else is tried against a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The list lives in a private static array, RECEIVED_PATTERNS. It is static, so fastjson does not treat it as a property and Serializable is unaffected. The value is trimmed first. Null or blank gives null. A digit run too long for a long throws NumberFormatException from Long.parseLong, which I catch and turn into null.

SimpleDateFormat needs care in two ways. It is not thread-safe, so I create one per pattern per call instead of sharing a static instance. The bean is a plain value object and may be read from several threads. It also accepts a prefix: parse with the plain String overload would let "yyyy-MM-dd" swallow "2024-03-05T08:30" and return midnight. So I parse with a ParsePosition and only accept a result when the position has reached the end of the text. I also turn lenient mode off so "2024-13-40" is not rolled over into a later date. Because of the full-length check, the order of patterns matters less for correctness, but the longest still goes first.

The biggest risk is serialisation. fastjson writes every public no-arg getter, so a plain getPlanEndDate and getReceivedDate would add keys planEndDate and receivedDate to any JSON produced from a preview. Worse, a no-arg method named isReceived would be written under the key received and clash with the real received key. I therefore mark both date getters with JSONField(serialize = false). For the presence check I choose the name hasReceivedTime, which fastjson does not treat as a property at all. isOverdue takes a parameter, so it is not a getter either. With that, the keys written and read stay sid, code, tid, bid, aid, status, xml, planend, received and bname. Deserialisation is untouched because the new getters have no setters and are of type Date, not a collection.

hasReceivedTime reports whether a received value is present at all, regardless of whether it parses. I keep it separate from getReceivedDate on purpose. A caller may want to show the raw string when it exists but is in an unknown format, and collapsing the two would hide that case.

I considered storing parsed dates in extra fields filled by the setters. That would add state that can drift from the raw values. It would also need transient handling for fastjson, and it would change what setReceivedTime does, which callers rely on. Parsing on read is cheap for a preview and keeps the raw values the single source of truth. I also considered changing receivedTime to a Date with a JSONField format. That changes the stored and transmitted format and breaks setReceivedTime(String), so it is out.

Some worked values. Take planEndTime 1700000000000 with now 1700000000001. Today a caller only gets the long back. With the new methods, getPlanEndDate gives the Date for that millisecond and isOverdue(1700000000001) is true. isOverdue(1700000000000) is false, because the comparison is strictly greater. With planEndTime 0, getPlanEndDate is null and isOverdue is false for any now.

For received, take "2024-03-05 14:20:00". Today it is only ever a string. Now getReceivedDate returns that local time and hasReceivedTime is true. For "2024-03-05", the first two patterns fail before the end of the text and the third matches, giving midnight. For "1709648400000" the digit branch yields the Date at that millisecond. For "05/03/2024", getReceivedDate is null while hasReceivedTime is still true. For "   " both are null and false.

The header comment lists the keys and says what the class carries. I extend it to say that the date views are read-only and are kept out of serialisation. The javadoc on getPlanEndTime still holds, since the raw forms are kept, so I extend it to point to the new readers rather than rewrite it. New imports are needed for ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down several things. Serialising a filled preview with JSON.toJSONString yields exactly the ten existing keys, with no planEndDate, receivedDate, overdue or receivedTime key. Parsing back gives the same raw values. getReceivedDate handles each accepted shape and returns null for blank, foreign and trailing-garbage input such as "2024-03-05x". It also returns null for an impossible date such as "2024-02-30", and for an over-long digit string. isOverdue is exact at the boundary, and a non-positive planend is never overdue.

Parsing follows the default time zone, as SimpleDateFormat does. That is probably what the app already assumes when it shows these strings, but it still has to be checked against how the server formats received. If the server sends another layout, adding a pattern to the list is the only change required.

@@ -2,13 +2,18 @@
  * Carries the preview of one drawing: its id and code, its type, business and receive ids, status,
  * XML body, business name and two times. sheetId, typeId, bizTypeId, arriveId, planEndTime,
  * receivedTime and bizTypeName are renamed to the short keys sid, tid, bid, aid, planend, received
- * and bname. code, status and xml keep their field names as keys.
+ * and bname. code, status and xml keep their field names as keys. Besides the raw values it offers
+ * read-only views of the two times as dates and an overdue check; those views are left out of
+ * serialization, so the keys above stay the only ones written and read.
  */
 package com.obtanor.juhan.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Unlike SheetItem, it does not override equals or hashCode, so two previews of the same sheet
@@ -16,6 +21,15 @@
  */
 public class SheetPreview implements Serializable {
 
+    /**
+     * Layouts tried in order when received is not a plain run of digits.
+     */
+    private static final String[] RECEIVED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     //纸质图纸id
     @JSONField(name = "sid")
     private long sheetId;
@@ -71,16 +85,53 @@
 
     /**
      * planend is a long and received a string, as in SheetDetail, and both are kept in their raw
-     * forms.
+     * forms. getPlanEndDate and getReceivedDate read them as dates without changing them.
      */
     public long getPlanEndTime() {
         return planEndTime;
     }
 
+    /**
+     * Reads planend as milliseconds since the epoch. A value of zero or below means no planned end
+     * was given, and null is returned.
+     */
+    @JSONField(serialize = false)
+    public Date getPlanEndDate() {
+        if (planEndTime <= 0) {
+            return null;
+        }
+        return new Date(planEndTime);
+    }
+
+    /**
+     * Tells whether the planned end lies before the given moment, in milliseconds since the epoch.
+     * A preview without a planned end is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return planEndTime > 0 && now > planEndTime;
+    }
+
     public String getReceivedTime() {
         return receivedTime;
     }
 
+    /**
+     * Reads received as a date. Digits alone are taken as milliseconds since the epoch; otherwise
+     * the patterns in RECEIVED_PATTERNS are tried in order and must match the whole value. Null is
+     * returned when the value is empty or matches none of them.
+     */
+    @JSONField(serialize = false)
+    public Date getReceivedDate() {
+        return parseReceived(receivedTime);
+    }
+
+    /**
+     * Tells whether a received time is present at all, whether or not it can be read as a date.
+     */
+    public boolean hasReceivedTime() {
+        return receivedTime != null && receivedTime.trim().length() > 0;
+    }
+
     public long getSheetId() {
         return sheetId;
     }
@@ -136,4 +187,40 @@
     public void setXml(String xml) {
         this.xml = xml;
     }
+
+    private static Date parseReceived(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : RECEIVED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
